On the advanced tab of the BigQuery data updater, the merge-on column and staging table fields can be edited even when merge data is switched off. Nothing tells the user that the two settings belong to merging, so it is easy to fill them in and wonder why no merge happens.

Make both fields, with their labels, available only while merge data is on. This should hold when the tab opens, when the box is ticked or cleared, and when the setting changes some other way, such as undo. Values already entered must be kept and still shown while the fields are greyed out.

The tab binds three merge settings in a row at the end of initBindings: mergeDataCheckBox to the merge data attribute, mergeOnColumnABF to the merge-on attribute and stagingTableABF to the staging table attribute. The three bindings are independent. Nothing after them looks at whether merge data is true, and the staging table field is created as an ordinary text box with a binding wrapper, followed directly by the return of the composite. So the two dependent fields are as editable with merging off as with it on.

That is awkward because the labels alone have to explain the dependency. A user can type a column name, leave the box unticked and see a tab that looks fully configured. I assume the runtime ignores both values when merge data is false, which is probably so given the names, but that still has to be checked on the runtime side. The change is worthwhile either way, since the fields describe how a merge is done.

The tool for greying out is already at hand. The existing updateEnability method calls setEnabled on overrideDataSetNameABF, so an attribute binding field can be enabled and disabled as a unit. I use the same call on mergeOnColumnABF and stagingTableABF instead of disabling the raw text widgets, because the wrapper probably also carries a control for choosing a property, and that should not stay active beside a grey text box.

I do not fold this into updateEnability itself. Its argument works the other way round, with true meaning disabled, and it concerns a different field. Mixing the two meanings in one method would be confusing, so a separate updateMergeFields is clearer and leaves the data set name logic as it stands.

The main decision is what should trigger the update. The obvious candidate is a selection listener on mergeDataCheckBox. In SWT, though, a selection event is sent when the user operates the button, not when code calls setSelection on it. The binding sets the box from code when it loads the model value, and again when the model changes through undo. A listener alone would leave the fields in the wrong state in exactly those cases.

So I watch the model instead. An EMF adapter on the bound object receives a notification whenever the merge data attribute is set, whoever sets it. A click on the box reaches the model through the existing binding and comes back as the same notification, so one path covers clicks, undo and any other writer. The adapter compares the notification's feature with the merge data literal and ignores everything else, including the notification sent when the adapter itself is removed, which carries no feature.

The first display needs its own step, because attaching an adapter sends no notification about the current value. watchMergeData therefore calls updateMergeFields straight after attaching. I place the call after all the bindings, so that anything the binding calls do to the fields is finished before the enabled state is decided. Reading the value from the model also means I do not depend on whether bind fills the check box immediately or later.

The value is read with eGet and compared using Boolean.TRUE.equals. I prefer that to a generated getter, because the literal is the very one the binding already uses, and I need not assume how the accessor on DataUpdator is named. The comparison treats anything but true as off, so an unset value simply leaves the two fields grey.

Lifetime needs care. A property section can be handed a different activity, in which case initBindings probably runs again for the new input. If the adapter stayed on the earlier object, a change to that activity would trigger refreshes of a tab showing another one. watchMergeData therefore first detaches from whatever was watched before, and mergeDataSource remembers which object that is. Calling it twice with the same object leaves one adapter attached, not two.

The other end of the lifetime is disposal. The model outlives the tab, so an adapter left behind would keep the section reachable and would call setEnabled on disposed widgets at the next change, which SWT answers with an exception. A dispose listener on comp detaches it. I choose that over overriding a dispose method in the section, because it depends only on the composite created here and not on how the base section arranges its own clean-up.

Take an activity with merge data false and a merge-on value of "id". Under the present lines the tab opens with "id" in an enabled field, and the staging table field next to it is enabled too. Under the new lines updateMergeFields reads false and disables both labels and both fields, while "id" stays in the model and in the text box. When the user ticks the box, the attribute becomes true, the adapter fires and all four become enabled, with "id" still there. If that tick is undone, the attribute goes back to false and they are grey again, with no click involved.

Keeping the values is deliberate. Clearing them on untick would turn a visual hint into a change of saved data, and someone toggling the box to compare settings would lose their input. For the same reason updateMergeFields writes nothing to the model. Opening the tab on an existing process does not make it dirty through this code. The noticeable difference is that an activity with merging off now opens with the two fields disabled.

Threading is the remaining question. The adapter updates widgets directly on the thread that changed the model. The existing bindings already push model values into the same widgets, so model changes while the tab is open probably have to happen on the UI thread anyway. Deferring with asyncExec would add a moment in which the box and the fields disagree, and would need a further check for disposal, so I keep the call direct.

BigQuerySectionsTest already opens this section in a shell and gets a DataUpdator back, so it is the natural home for the tests. They should pin down that both fields are disabled when merge data is false at opening and enabled when it is true, and that setting the attribute on the model, without touching the box, flips them each way. They should also check that a merge-on value survives being switched off and on, and that changing merge data after the shell is disposed raises nothing. A change to an unrelated attribute should leave the enabled state alone.

@@ -4,7 +4,9 @@
  * name, skip invalid rows, empty string as null, merge data, merge-on column and staging table.
  * initBindings then ties each control to its DataUpdator model attribute. It relies on the base
  * section to call doCreateControl before initBindings, because the fields it binds are only
- * created there. Scroll refreshing is deferred to the UI thread.
+ * created there. The merge-on column and staging table only matter for a merge, so they are
+ * enabled only while the merge data attribute of the model is true. Scroll refreshing is
+ * deferred to the UI thread.
  */
 package com.tibco.bw.palette.bigquery.design.dataupdator;
 
@@ -17,7 +19,13 @@
 import com.tibco.bw.palette.bigquery.model.bigquery.BigqueryPackage;
 import com.tibco.bw.palette.bigquery.model.bigquery.DataUpdator;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +36,8 @@
 
 /**
  * Property section for the advanced settings of a DataUpdator model object; the fields hold the
- * widgets and binding wrappers created in doCreateControl.
+ * widgets and binding wrappers created in doCreateControl, and the model object whose merge data
+ * attribute decides whether the merge settings can be edited.
  */
 public class DataUpdatorAdvancedSection extends AbstractBWTransactionalSection {
 	private Composite comp;
@@ -49,11 +58,27 @@
 	private AttributeBindingField skipInvalidRowsABF;
 	private org.eclipse.swt.widgets.Label skipInvalidRowsLabel;
 	private Button skipInvalidRowsBox;
+	/** The model object whose merge data attribute is being watched, or null when there is none. */
+	private EObject mergeDataSource;
+	/**
+	 * Follows the merge data attribute of the watched model object. The model is watched rather
+	 * than the check box, because SWT sends no selection event when the box is set from code, as
+	 * the binding does on loading and on undo.
+	 */
+	private final Adapter mergeDataAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if(msg.getFeature() == BigqueryPackage.Literals.DATA_UPDATOR__MERGE_DATA) {
+				updateMergeFields();
+			}
+		}
+	};
 	
 
 	/**
 	 * Connects each created field to its DataUpdator attribute through the binding manager, so
-	 * edits in the tab update the model and model values show in the tab.
+	 * edits in the tab update the model and model values show in the tab. Afterwards it starts
+	 * watching the merge data attribute, which enables or disables the merge settings.
 	 */
 	@Override
 	protected void initBindings() {
@@ -71,6 +96,9 @@
 		getBindingManager().bind(mergeOnColumnABF, getInput() , BigqueryPackage.Literals.DATA_UPDATOR__MERGE_ON);
 		getBindingManager().bind(stagingTableABF, getInput() , BigqueryPackage.Literals.DATA_UPDATOR__STAGING_TABLE);
 		
+		// Comes after the bindings, so that the enabled state set here is the one that stays.
+		watchMergeData((EObject) input);
+		
 	}
 	
 
@@ -120,6 +148,14 @@
 		stagingTableLabel = bwFieldFactory.createLabel(comp, Messages.DataUpdator_stagingTable,false);
 		stagingTableText = bwFieldFactory.createTextBox(comp);
 		stagingTableABF = bwFieldFactory.createAttributeBindingField(comp, stagingTableText, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		
+		// The model outlives this tab, so the adapter must not stay on it once the widgets are gone.
+		comp.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				unwatchMergeData();
+			}
+		});
 		return comp;
 	}
 
@@ -159,4 +195,40 @@
 			overrideDataSetNameABF.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Starts following the merge data attribute of the given model object, in place of any object
+	 * followed before, and brings the merge settings in line with its current value.
+	 */
+	private void watchMergeData(EObject source) {
+		unwatchMergeData();
+		mergeDataSource = source;
+		mergeDataSource.eAdapters().add(mergeDataAdapter);
+		// Adding an adapter sends no notification for the present value.
+		updateMergeFields();
+	}
+	
+	/**
+	 * Stops following the current model object; does nothing when none is followed.
+	 */
+	private void unwatchMergeData() {
+		if(mergeDataSource != null) {
+			mergeDataSource.eAdapters().remove(mergeDataAdapter);
+			mergeDataSource = null;
+		}
+	}
+	
+	/**
+	 * Enables the merge-on column and staging table, with their labels, when merge data is on and
+	 * disables them otherwise. Their values are left alone, so they are still there when merge
+	 * data is switched on again.
+	 */
+	private void updateMergeFields() {
+		boolean mergeData = Boolean.TRUE.equals(
+				mergeDataSource.eGet(BigqueryPackage.Literals.DATA_UPDATOR__MERGE_DATA));
+		mergeOnColumnLabel.setEnabled(mergeData);
+		mergeOnColumnABF.setEnabled(mergeData);
+		stagingTableLabel.setEnabled(mergeData);
+		stagingTableABF.setEnabled(mergeData);
+	}
 }
